Accessibility text is handled unevenly when user actions are mapped for display. Feedback on a toggle already falls back to its visible label when its a11y is blank, but select items and the toggle itself pass a blank a11y straight through, so a labelled control can reach a screen reader without a name. An icon-only toggle suffers most, because nothing else on it says what it does. Blank accessibility text should be filled from the label text wherever the content has one. Accessibility text that is filled in, displayed content, styles and feedback wording must stay the same.

The mapper produces accessibility text in four places, and only one of them copes with a blank value. For toggle feedback, the code checks `feedbackA11y.isBlank()` and takes `feedbackLabel.label` instead. The other three places copy whatever the content holds. Content editors can probably leave an a11y field empty, since the feedback code is written for exactly that case, so the same gap is to be expected on the other labels.

In the select branch with a matching option, `labelAccessibility` is simply `selectOption.selectedLabel.a11y`. Take an option whose label is "Follow" and whose a11y is "". Today the result holds `TextContentItem("Follow", "")`. The visible word is already in the local `label`, so using it costs nothing, and the item becomes `TextContentItem("Follow", "Follow")`. If the option's a11y is "Follow this topic", the item carries that string before and after the change.

The other select path, where the action's own elements supply the content, is slightly worse. It computes `elementsLabel?.a11y ?: ""` and then rebuilds the `TextContentItem` with that value. An action with no label, or a label with an empty a11y, therefore gets an empty accessibility string even though `contentItem.text` has just been read on the same line. Whatever accessibility text `labelMapper` put on the item is overwritten too.

For that path I fall back to `contentItem.text` rather than to `elementsLabel?.label`. The text is what the user actually sees, it exists whenever the item is a `TextContentItem`, and it also covers the case where `elementsLabel` is null. The two strings are probably equal when there is a label, but the displayed text is the safer source. Content that is not a `TextContentItem` still passes through as it is, because the check around the replacement stays.

In the toggle branch, `accessibility` is `toggle.a11y` with no fallback at all. With `showLabel` true there is at least a label item beside it. With `showLabel` false the label is `ToggleIcon3`, and a blank `toggle.a11y` then leaves a bare icon with no spoken name. That is the case I care about most, so the fallback has to read the label from `toggle.elements` directly and must not depend on `labelItem`, which contains no text in that situation.

The order of preference for the toggle needs a decision, because its label has an a11y of its own. I use `toggle.a11y` first, then the label's a11y, then the label's visible text. Suppose `showLabel` is false, `toggle.a11y` is "", and the elements carry a label "Save" with a11y "Save article". Today the `ToggleActionItem` gets an `a11y` of "". Under the new rule it gets "Save article", and it would get "Save" if the label's a11y were blank as well. The displayed label is still `ToggleIcon3`.

If the toggle has no elements, or has elements without a label, there is nothing to fall back to and the result is the empty string whenever `toggle.a11y` is blank. I do not want to invent a generic name such as "button" here, because the mapper has no localised text to draw on. Such a toggle needs better content, and an invented English word would only hide that.

All of this is one rule, so it belongs in one private function, `accessibleText`, which takes an a11y that may be null and a fallback string. It returns the a11y unless that is null or blank, and the fallback otherwise. Accepting null lets the call sites pass `elementsLabel?.a11y` directly. Repeating the `isBlank()` check at each place would work, but each branch would then still have its own copy of the rule, and the branches could disagree again.

Making feedback use the same function also means untangling how it is read. At present `offElements`, `feedback` and `feedbackText` each wrap or unwrap an optional value, only for `callToActionA11Y` to unwrap it once more. The first step even rebuilds a `TextDescription` around `elements.value`. With the blank check gone from the middle, one `when` can choose the feedback and a second can turn it into a string.

The feedback results have to stay exactly as they are. While the toggle is on, `feedback` is `SingletonA` and the call to action gets "", and the cast to `BootstrapOfflinePlayer2<Label>` is still reached only when the toggle is off. With the toggle off, an a11y of "" and a label of "Saved" give "Saved" both before and after. I keep the fallback unconditional instead of searching for the first non-blank string, because a label made only of spaces would otherwise start to come out as "".

Callers see one deliberate difference: where an a11y is null or blank, they now receive label text instead of that blank value. This includes an a11y that holds only spaces, which used to pass through as spaces. If some screen relies on an empty string to mean that an item is decorative, it would now announce the item. I think that is unlikely for user actions, but the code that renders these items should be checked for it.

One gap remains on purpose. A matching select option with an empty `label` still becomes `ToggleIcon3`, and its a11y is dropped because that branch builds no item that could carry it. Solving it would need a different content type and a change in whatever renders it, which goes beyond filling in text that this mapper already passes on. The rule for when a select shows an icon therefore stays as it is.

Tests should cover each path with an a11y that is filled, empty and made only of spaces. For select, that means a matching option and the fallback to the action's elements, including an action without a label whose content is still text. For toggle, it means `showLabel` both true and false, plus elements with no label. Feedback deserves its own checks for the on state, for missing elements and for the "Saved" example, since its code changes shape while its output must not.

@@ -3,7 +3,8 @@
  * select input becomes a pair of content item and style, and a toggle input becomes a
  * ToggleActionItem. Input and output are typed Any, so the caller must pass the input class that
  * matches mapperType, or the cast throws ClassCastException. Both branches take styles from
- * elementMapper and label content from labelMapper.
+ * elementMapper and label content from labelMapper. Blank accessibility text is replaced by label
+ * text wherever the content has some, including for a toggle that shows only its icon.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
                 if (!nothingSelected && selectOption != null) {
                     val label = selectOption.selectedLabel.label
-                    val labelAccessibility = selectOption.selectedLabel.a11y
+                    val labelAccessibility = accessibleText(selectOption.selectedLabel.a11y, label)
                     // The style comes from the option's off-state toggle elements.
                     val style = elementMapper.map(selectOption.toggle.off.elements)
                     val contentItem: ContentItem =
@@ -46,11 +47,12 @@
                             is SingletonA -> null
                             is TextDescription -> elements.value.label.orNull()
                         }
-                    val labelAccessibility = elementsLabel?.a11y ?: ""
-                    // Only text content gets its accessibility text replaced by the label's a11y,
-                    // which is empty when the action has no elements or no label.
+                    // Only text content gets its accessibility text replaced. The label's a11y is
+                    // preferred; the displayed text stands in when that is blank, or when the
+                    // action has no elements or no label.
                     if (contentItem is TextContentItem) {
-                        contentItem = TextContentItem(contentItem.text, labelAccessibility)
+                        val text = contentItem.text
+                        contentItem = TextContentItem(text, accessibleText(elementsLabel?.a11y, text))
                     }
                     Pair(contentItem, elementMapper.map(userAction.elements))
                 }
@@ -64,7 +66,16 @@
 
                 // With showLabel false, the label is ToggleIcon3 whatever the elements contain.
                 val labelItem: ContentItem = if (showLabel) labelMapper.map(toggle.elements) else ToggleIcon3
-                val accessibility = toggle.a11y
+                // The label is read even when showLabel is false, because an icon on its own has
+                // no other text to be announced by.
+                val elementsLabel: Label? =
+                    when (val elements = toggle.elements) {
+                        is SingletonA -> null
+                        is TextDescription -> elements.value.label.orNull()
+                    }
+                // The toggle's own a11y comes first, then the label's a11y, then the label's text.
+                val labelAccessibility = accessibleText(elementsLabel?.a11y, elementsLabel?.label.orEmpty())
+                val accessibility = accessibleText(toggle.a11y, labelAccessibility)
                 val style = elementMapper.map(toggle.elements)
 
                 // The call to action used is the one for the current toggle state.
@@ -74,36 +85,20 @@
                 }
                 val icon = toggleInput.animationFile
 
-                // Feedback is read only while the toggle is off; when it is on, offElements is
+                // Feedback is read only while the toggle is off; when it is on, feedback is
                 // SingletonA and no feedback text follows.
-                val offElements =
+                val feedback =
                     when (val elements = toggle.elements) {
                         is SingletonA -> elements
-                        is TextDescription -> if (!isToggleOn) TextDescription(elements.value) else SingletonA
-                    }
-                val feedback =
-                    when (offElements) {
-                        is SingletonA -> offElements
-                        is TextDescription -> offElements.value.feedback as BootstrapOfflinePlayer2<Label>
-                    }
-                val feedbackText =
-                    when (feedback) {
-                        is SingletonA -> feedback
-                        is TextDescription -> {
-                            val feedbackLabel = feedback.value
-                            val feedbackA11y = feedbackLabel.a11y
-                            // Accessibility text is preferred, and a blank one falls back to the
-                            // visible label; for example, an a11y of "" with label "Saved" gives
-                            // "Saved".
-                            TextDescription(if (feedbackA11y.isBlank()) feedbackLabel.label else feedbackA11y)
-                        }
+                        is TextDescription ->
+                            if (isToggleOn) SingletonA else elements.value.feedback as BootstrapOfflinePlayer2<Label>
                     }
                 // If there is no feedback, because the toggle is on or there are no elements, the
                 // call to action gets an empty accessibility string.
                 val callToActionA11Y =
-                    when (feedbackText) {
+                    when (feedback) {
                         is SingletonA -> ""
-                        is TextDescription -> feedbackText.value
+                        is TextDescription -> accessibleText(feedback.value.a11y, feedback.value.label)
                     }
 
                 ToggleActionItem(
@@ -117,4 +112,9 @@
             }
         }
     }
+
+    // Accessibility text is preferred, and a missing or blank one gives the fallback unchanged; for
+    // example, an a11y of "" with fallback "Saved" gives "Saved".
+    private fun accessibleText(a11y: String?, fallback: String): String =
+        if (a11y.isNullOrBlank()) fallback else a11y
 }
